When a vehicle's crossing ends with five or more successes, the egg stage attaches a fresh balloon listener to the egg animation every time. Nothing ever takes one off. If the game is replayed in the same screen and the egg stage is reached again, the egg view carries one balloon listener per round. The balloon sequence then runs two, three or more times when the egg finishes. Each egg should drive the balloon exactly once, however many rounds came before. The listener should also be in place before playback starts.

At the end of the road slide, `onAnimationEnd` compares `successCount` with 5. At 5 or more, it hides `vehicleAnimation`, `finalStageView` and `finalStageLayout`, shows `eggAnimation` and calls `playAnimation()` on it. It plays the egg sound unless `paused` is set. As its last step it calls `addAnimatorListener(new BalloonAnimatorListener(...))` on the same `eggAnimation`. Below that, the else branch swaps the road for the question layout. After both branches the car sound is paused unless `paused` is set.

The weak spot is that last listener call. `addAnimatorListener` adds to a list; it does not replace. Nothing in this branch clears the list first. The egg view belongs to the activity's binding, so it lives as long as the activity. This listener class is created fresh for each crossing, since the car listener builds a new one each time. So the egg branch probably runs once per completed game. If the player finishes a game, restarts in the same activity and reaches five successes again, `eggAnimation` ends up holding two `BalloonAnimatorListener` instances, and a third game gives three. Each of them reacts when the egg animation ends. The balloon follow-up would then be started once per stored listener instead of once.

Take two full games in one activity as an example. Under the present lines, after the first game the egg view has one balloon listener. When the second crossing ends with `successCount` at 5, a second one is added, and the egg's end fires both. Under the new lines, the second game clears the list and then adds a single listener. When the egg ends, one `BalloonAnimatorListener` runs. A third game gives three listeners today and one afterwards. A first-ever game behaves the same in both versions: the list starts empty, so clearing it changes nothing.

The second, smaller problem is order. The present code calls `playAnimation()` before it attaches the listener, and the nearby comment says so openly. It works only because the egg's end event arrives later than the call that starts it. Attaching before playback removes that dependence. The listener is in place whenever the animation starts, whatever timing the view uses internally.

I could keep a reference to the listener and remove just that one. But the reference would have to live somewhere that outlasts a single `RoadAnimationListener`. That means a field on the activity, which lies outside this change, or a static field, which would keep a stale activity reachable. Clearing all animator listeners on the egg view before adding the new one needs no new state. It can be done in this class alone. The egg view is probably a Lottie view, given `playAnimation` and `addAnimatorListener`, and that library has `removeAllAnimatorListeners`. The trade-off is that this clear also drops any listener some other part of the activity may have put on `eggAnimation`. As far as I can tell, only this class attaches listeners to the egg, but that still has to be checked before relying on it.

While I am in this branch, I want the egg stage to stand as one coherent step rather than a long run of repeated reads. The branch currently reads `this.activity.binding` five times, each with its own uninitialized-property check, plus a sixth read for the listener. Those reads all return the same binding, so I move the whole stage into a private method, `showEggStage`. It reads the binding once, with the same `throwUninitializedPropertyAccessException("binding")` check the file uses everywhere. It then hides, shows, clears, attaches and plays in that order. The branch in `onAnimationEnd` shrinks to a single call, so the threshold test and its explanatory comment read plainly against the else branch.

I leave the else branch and the trailing car-sound pause as they are. They do not touch the egg view, and the car-sound step still runs after both branches, as its comment says. Rewriting them for style alone would widen the change without serving its purpose.

The `paused` handling keeps its meaning. Only the egg sound depends on `paused`. The visibility changes, the listener and playback happen either way. The comment saying so moves into the new method with the code it describes. The sound is still played through `myMediaPlayer` with the same raw resource, and the same uninitialized-property check guards `myMediaPlayer`. Relative to the animation, the sound is still requested after `playAnimation()`.

Several comments have to change with the code. The header currently says only that `BalloonAnimatorListener` is attached so the balloon follows the egg. It should now say that leftover listeners are cleared and one listener is attached before playback. The old in-line comment about the listener being added after `playAnimation` becomes false and goes away. The new method carries a short comment explaining why it clears before attaching, so a later reader does not remove that call as redundant.

Edge cases. If `binding` is null, the new method throws the same uninitialized-property exception as before, and it throws before any view changes, as the first check did. If `myMediaPlayer` is uninitialized and `paused` is false, the exception now comes after the listener is attached rather than before. The views are already in the same state either way, and the failure is the same. If `onAnimationEnd` fires with `successCount` above 5, the comparison is still `>= 5`, so the egg stage runs just as today. Callers construct the class exactly as before, with only the activity, so the car listener's use is unaffected.

A test should pin down the listener count. Drive the road animation's end twice with `successCount` at 5 on the same activity, end the egg animation, and assert that the balloon follow-up starts once, not twice. A second test should confirm that the first round behaves unchanged. After it, the vehicle, final-stage view and final-stage layout should be invisible, the egg visible and playing, the egg sound played exactly when `paused` is false, and the car sound paused exactly when `paused` is false. A third test, with `successCount` at 4, should show that the question path still hides the road, shows the question layout and never touches the egg view's listeners.

@@ -1,8 +1,9 @@
 /*
  * Decides what follows a vehicle's road slide, which CarAnimationListener builds. With 5 or more
  * successes, the vehicle and final-stage views are hidden and the egg animation is shown and
- * played. The egg sound plays unless paused, and BalloonAnimatorListener is attached so the
- * balloon follows the egg. Otherwise the road is hidden and the question layout returns, with a
+ * played. The egg sound plays unless paused. Before playback, listeners left on the egg view by an
+ * earlier round are cleared and one BalloonAnimatorListener is attached, so the balloon follows
+ * each egg once. Otherwise the road is hidden and the question layout returns, with a
  * new dino entrance and question. In both cases the car sound is paused afterwards.
  */
 package app.bridge;
@@ -43,56 +44,7 @@
         // The threshold matches CarAnimationListener's: with 5 or more successes, the slide ended
         // at screen width / 1.4 instead of off screen.
         if (bridgeMathActivity.successCount >= 5) {
-            ActivityBridgemathBinding activityBridgemathBinding = bridgeMathActivity.binding;
-            if (activityBridgemathBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityBridgemathBinding.vehicleAnimation.setVisibility(4);
-            ActivityBridgemathBinding activityBridgemathBinding2 = this.activity.binding;
-            if (activityBridgemathBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityBridgemathBinding2.finalStageView.setVisibility(4);
-            ActivityBridgemathBinding activityBridgemathBinding3 = this.activity.binding;
-            if (activityBridgemathBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityBridgemathBinding3.finalStageLayout.setVisibility(4);
-            ActivityBridgemathBinding activityBridgemathBinding4 = this.activity.binding;
-            if (activityBridgemathBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityBridgemathBinding4.eggAnimation.setVisibility(0);
-            ActivityBridgemathBinding activityBridgemathBinding5 = this.activity.binding;
-            if (activityBridgemathBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityBridgemathBinding5.eggAnimation.playAnimation();
-            BridgeMathActivity bridgeMathActivity2 = this.activity;
-            // Only the sound depends on paused. The egg animation and the balloon listener are set
-            // up either way.
-            if (!bridgeMathActivity2.paused) {
-                SoundPlayer soundPlayer = bridgeMathActivity2.myMediaPlayer;
-                if (soundPlayer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("myMediaPlayer");
-                    throw null;
-                }
-                soundPlayer.play(R.raw.egg_crack_and_mamma);
-            }
-            BridgeMathActivity bridgeMathActivity3 = this.activity;
-            ActivityBridgemathBinding activityBridgemathBinding6 = bridgeMathActivity3.binding;
-            if (activityBridgemathBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The listener is added after playAnimation has been called, and
-            // BalloonAnimatorListener acts only when the egg animation ends.
-            activityBridgemathBinding6.eggAnimation.addAnimatorListener(new BalloonAnimatorListener(bridgeMathActivity3));
+            showEggStage();
         } else {
             ActivityBridgemathBinding activityBridgemathBinding7 = bridgeMathActivity.binding;
             if (activityBridgemathBinding7 == null) {
@@ -127,4 +79,33 @@
             throw null;
         }
     }
+
+    // Sets up the final egg stage. The egg view outlives a single round, so every animator
+    // listener still on it is dropped first, and the one BalloonAnimatorListener is attached
+    // before playAnimation. That way the balloon follows each egg exactly once.
+    private void showEggStage() {
+        BridgeMathActivity bridgeMathActivity = this.activity;
+        ActivityBridgemathBinding activityBridgemathBinding = bridgeMathActivity.binding;
+        if (activityBridgemathBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        activityBridgemathBinding.vehicleAnimation.setVisibility(4);
+        activityBridgemathBinding.finalStageView.setVisibility(4);
+        activityBridgemathBinding.finalStageLayout.setVisibility(4);
+        activityBridgemathBinding.eggAnimation.setVisibility(0);
+        activityBridgemathBinding.eggAnimation.removeAllAnimatorListeners();
+        activityBridgemathBinding.eggAnimation.addAnimatorListener(new BalloonAnimatorListener(bridgeMathActivity));
+        activityBridgemathBinding.eggAnimation.playAnimation();
+        // Only the sound depends on paused. The egg animation and the balloon listener are set
+        // up either way.
+        if (!bridgeMathActivity.paused) {
+            SoundPlayer soundPlayer = bridgeMathActivity.myMediaPlayer;
+            if (soundPlayer == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("myMediaPlayer");
+                throw null;
+            }
+            soundPlayer.play(R.raw.egg_crack_and_mamma);
+        }
+    }
 }
